Setting up the details fragment on this screen is harder to follow than it should be. The screen's init method mixes view setup with finding, creating and adding the fragment, and the item id is packed in a separate single-use helper with a misleadingly generic name. Gather the fragment setup in one place so init reads simply. Behaviour must stay the same, including fragment reuse after recreation.

onInit currently does two jobs. It sets the title and looks up contentContainer, then it runs the whole fragment lifecycle decision: look for one in the container, and if there is none, build it, give it arguments, add it and commit. The last piece of that decision, the bundle holding "k_id", sits further down in getArguments. To learn what the fragment receives, a reader has to leave onInit and come back. The name does not help either: getArguments is also the name of the standard Fragment accessor, so in an activity it reads like something inherited, when it is only a private helper with one job.

I want one private method that returns the fragment this screen should use, whether that is the one already attached or a new one. onInit then becomes three plain statements: title, container, fragment. Inside the method an early return handles the reuse case, so the creation path is no longer nested and reads top to bottom. Because that path is the only one that needs the bundle, building it right there makes getArguments unnecessary.

I considered just renaming getArguments and leaving onInit alone, but the setup would still be split between two methods. Pulling the repeated getSupportFragmentManager call into a local variable is also possible, but it needs an extra import and saves little, so I leave both calls as they are. The comment about reuse after recreation is still worth having; it moves to the new method as its description, since that is where the decision now lives.

Take an id of 42 on a first opening. Today findFragmentById gives null, so onInit builds a fragment, sets a bundle with "k_id" equal to 42, and adds it to R.id.contentContainer. With the new method the lookup also gives null, the same bundle with 42 is set, the same add and commit follow, and the new fragment is what mFragment holds. Now take a recreated activity whose container already has a fragment: today the null check skips the creation block and mFragment is the found instance. In the new form the early return hands back that same instance, with no second transaction and no new arguments, so whatever it was restored with stays untouched.

The one ordering difference is that mFragment is assigned after commit is called rather than before. That is harmless, because commit only schedules the transaction, so the fragment does not attach until onInit has moved on. Other methods that use mFragment probably run only after onInit, and they find it set as before. A test should pin down both paths: a fresh launch ends with exactly one fragment in the container whose "k_id" matches the id extra, and a recreation still leaves exactly one, the restored instance, as the value of mFragment.

@@ -38,14 +38,7 @@
     void onInit() {
         setTitleText(R.string.details);
         contentContainer = (RelativeLayout) findViewById(R.id.contentContainer);
-        // Reuses a fragment already attached to the container, for example after recreation,
-        // instead of adding a second one.
-        mFragment = (PolicyAdviceDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        if (mFragment == null) {
-            mFragment = PolicyAdviceDetailsFragment_.builder().build();
-            mFragment.setArguments(getArguments());
-            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, mFragment).commit();
-        }
+        mFragment = findOrAddFragment();
     }
 
     @Override
@@ -59,10 +52,21 @@
         finish();
     }
 
-    private Bundle getArguments() {
+    /**
+     * Returns the fragment already attached to the container, for example after recreation.
+     * Only when there is none does it create one for the item id and add it.
+     */
+    private PolicyAdviceDetailsFragment findOrAddFragment() {
+        PolicyAdviceDetailsFragment fragment =
+                (PolicyAdviceDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (fragment != null) return fragment;
+
+        fragment = PolicyAdviceDetailsFragment_.builder().build();
         Bundle bundle = new Bundle();
         bundle.putLong("k_id", id);
-        return bundle;
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).commit();
+        return fragment;
     }
 
     /**
